The city picker fails silently. If reading the local t_city table throws, the exception disappears. If the city list request fails or returns nothing usable, the screen stays empty and nothing says why. Nobody can tell whether the local rows or the network were used, how many rows deduplication dropped, whether refilling the table finished, or why a letter tap in the index did not scroll.

Please add logging under the existing "city" tag that traces each of these steps and failures. Nothing the user sees should change.

The picker loads its data in stages, and each stage can fail or branch without leaving a trace. AnalysisData's doInBackground calls siteDao.find sorted by "cname asc" inside a try with an empty catch. If the query throws, cities stays as the empty list from initData. onPostExecute then sees it as empty and goes to the network. From the outside, a broken local table looks the same as an empty one. That gap is the first thing I want to close.

onPostExecute picks between two paths. If Common.empty(cities) is true or there are fewer than 363 rows, it calls method_area. Otherwise it deduplicates and sends message 1. Neither branch says which way it went or what row count led there. The method_area call also sits in a try whose catch only calls e.printStackTrace. That output is easy to miss next to the project's own Logger.i("city", ...) lines, which the network callback already uses for "新获取cities=".

method_area is where a blank screen most likely comes from. Its callback dismisses the dialog and switches on message.what, and only case 0 does anything. Several outcomes fall through with no trace. A non-zero what, a null or empty "data" string, and a Gson result of null each leave cities alone and never send message 1. I want each of these outcomes to leave its own line, so a blank list can be traced to one of them.

The background thread that clears and refills t_city is the next weak point. It calls DBUtil.clearData and then inserts every parsed site. If an insert throws a RuntimeException, the thread dies part way through. The table is left partly filled, and nothing records how far it got. The next time the screen opens, AnalysisData will probably read fewer than 363 rows and fetch again. That loop would be invisible without a log of where the write stopped.

Deduplication is worth a line too. removeDuplicate keeps the first occurrence of each getCity value and then puts the "热门" header at index 0. It is useful to know how many rows went in and how many survived. A large drop would suggest that the stored data has duplicates from an interrupted refill.

The last stage is the letter index. onCityControlEvent passes getRealPosition(tag) straight to scrollToPositionWithOffset. getRealPosition returns -1 for an empty tag or for a tag that matches no cname. In that case the scroll does nothing useful and the user just sees the overlay letter. The instanceof check also skips the scroll entirely while no LinearLayoutManager is set, and that also goes unremarked.

I could add a single log line at the end of each path. The code itself points toward something more specific. The failure points are separate branches: an empty catch, a switch without a default, two nested ifs without else branches, and an unguarded sentinel value. A log line on each of them tells the reader exactly which one was hit. A summary line at the end would only show that something went wrong. I stay with Logger.i and the "city" tag. The file already calls them that way, and it calls no other Logger level that I could rely on.

Behaviour has to stay exactly as it is. The empty catch in doInBackground keeps swallowing, and it only logs first. In the insert thread I wrap clearData and the loop in a try that catches RuntimeException. It logs how many rows were written out of sites.size() and then rethrows the same exception. The thread still ends the way it did, and a partial table still stays partial. I do not catch around each insert, because that would turn the failure into one that skips rows and keeps going, which is a real change. The Gson call stays outside any new try, so a malformed payload fails exactly as it does today. For the index, I store getRealPosition in a local and log when it is below zero. I still pass that value to scrollToPositionWithOffset unchanged.

The null cases need care because the new lines must not add crashes. siteDao.find may return null. Common.empty presumably treats null as empty, and the short-circuit || means cities.size() in the condition is only reached when cities is non-null. My count therefore uses a guarded expression, cities == null ? 0 : cities.size(), computed before the if. In doInBackground I log the size the same guarded way. In the index handler, getRealPosition returns -1 for an empty tag without touching cities. The new log line therefore guards cities before calling size. In the handler's case 1 and in removeDuplicate, cities is always a list by then. The local path only runs when the list is non-empty, and the network path assigns a fresh ArrayList. Calling size there is safe.

Two comments become inaccurate and need fixing. The doInBackground comment says any exception is swallowed, and it should now say it is logged and then swallowed. The method_area doc already says that only what 0 with non-empty data changes the list, and that stays true. The removeDuplicate comment about first occurrences and the onPostExecute comment about 363 rows also stay correct.

Here is an example. Suppose the local table holds 400 rows and 12 of them repeat a city. Today the screen fills in and nothing is logged. With the new lines, the log reads "本地读取cities=400", then "本地城市数=400, 使用本地数据". Next come "去重前=400, 去重后=388" and "构建列表cities=389", where the extra row is the header. Now suppose the table holds 10 rows and the request comes back with what 1. Today the user sees an empty list with no clue why. With the new lines, the log shows "本地城市数=10, 不足363, 改为网络获取" and then "城市列表请求失败, what=1, 保留原列表".

In the index example, a tag of "热门" still resolves to 0 because the header sits at index 0, so nothing extra is logged. A tag of "Z" with no cname equal to "Z" gives -1. The new line records the tag together with the current cities size, and the scroll call still receives -1 as before. Before the handler has set a layout manager, a letter tap now logs that the list is not ready yet and still skips the scroll.

A test for this should check that behaviour really is unchanged. If find throws, cities should end up empty and method_area should still be called. If the callback gets a non-zero what, cities should stay as it was and no adapter should be built. When an insert throws, the same exception should still escape the thread. For the index, a tag with no match should still pass -1 to scrollToPositionWithOffset. Checking the log text itself matters less than pinning down these outcomes, because the whole point is that only the trace changes.

@@ -153,10 +153,12 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Only the ordering argument is set, sorting by cname. Any exception is swallowed,
-                // so cities stays as the empty list created in initData.
+                // Only the ordering argument is set, sorting by cname. Any exception is logged and
+                // then swallowed, so cities stays as the empty list created in initData.
                 cities = siteDao.find(null, null, null, null, null, "cname asc", null);
+                Logger.i("city", "本地读取cities=" + (cities == null ? "null" : String.valueOf(cities.size())));
             } catch (Exception e) {
+                Logger.i("city", "本地读取t_city失败: " + e);
             }
             return null;
         }
@@ -167,10 +169,13 @@
             // An empty table, or fewer than 363 rows, sends the screen to the network path.
             // Otherwise the local rows are used as they stand. Either way the loading dialog is
             // dismissed here.
+            int localCount = cities == null ? 0 : cities.size();
             if (Common.empty(cities) || cities.size() < 363) {
+                Logger.i("city", "本地城市数=" + localCount + ", 不足363, 改为网络获取");
                 try {
                     method_area();
                 } catch (Exception e) {
+                    Logger.i("city", "网络获取城市失败: " + e);
                     e.printStackTrace();
                 }
                 try {
@@ -179,6 +184,7 @@
 
                 }
             } else {
+                Logger.i("city", "本地城市数=" + localCount + ", 使用本地数据");
                 // removeDuplicate also inserts the header, so this must run before message 1
                 // builds the adapter.
                 removeDuplicate();
@@ -205,6 +211,7 @@
                 switch (message.what) {
                     case 0: {
                         String data = message.getData().getString("data");
+                        Logger.i("city", "城市列表返回长度=" + (data == null ? 0 : data.length()));
                         if (data != null && !data.equals("")) {
                             final ArrayList<City> sites = new Gson().fromJson(data, new TypeToken<List<City>>() {
                             }.getType());
@@ -227,17 +234,34 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        DBUtil.clearData(HomeCityActivity.this, siteDao, "t_city", null);
-                                        for (City site : sites) {
-                                            siteDao.insert(site);
+                                        Logger.i("city", "开始写入t_city, 条数=" + sites.size());
+                                        int written = 0;
+                                        try {
+                                            DBUtil.clearData(HomeCityActivity.this, siteDao, "t_city", null);
+                                            for (City site : sites) {
+                                                siteDao.insert(site);
+                                                written++;
+                                            }
+                                        } catch (RuntimeException e) {
+                                            // Logged and rethrown, so the thread still ends as before.
+                                            Logger.i("city", "写入t_city中断, 已写入=" + written + "/" + sites.size() + ": " + e);
+                                            throw e;
                                         }
+                                        Logger.i("city", "写入t_city完成, 条数=" + written);
                                     }
                                 }).start();
 
+                            } else {
+                                Logger.i("city", "城市列表解析结果为空, 保留原列表");
                             }
+                        } else {
+                            Logger.i("city", "城市列表返回数据为空, 保留原列表");
                         }
                     }
                     break;
+                    default:
+                        Logger.i("city", "城市列表请求失败, what=" + message.what + ", 保留原列表");
+                        break;
                 }
             }
         });
@@ -252,6 +276,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    Logger.i("city", "构建列表cities=" + cities.size());
                     adapter = new CitySelectAdapter(HomeCityActivity.this, cities, hotcitys);
                     recyclerView.addItemDecoration(new TitleItemDecoration(HomeCityActivity.this, cities));
                     recyclerView.setLayoutManager(new LinearLayoutManager(HomeCityActivity.this));
@@ -306,6 +331,7 @@
 
     //去除列表中重复对象
     public void removeDuplicate() {
+        int before = cities.size();
         // Keeps the first occurrence of each getCity value. The inner loop walks backward so each
         // removal only shifts indexes already checked. For example, [A,B,A,C,B] becomes [A,B,C,B]
         // at i=0 and then [A,B,C] at i=1.
@@ -315,6 +341,7 @@
                     cities.remove(j);
             }
         }
+        Logger.i("city", "去重前=" + before + ", 去重后=" + cities.size());
         // The same header the network path adds, so the adapter and decoration see the same shape
         // either way.
         City c = new City();
@@ -339,7 +366,13 @@
             // before handler has set one.
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(getRealPosition(messageEvent.getTag()), 0);
+                int position = getRealPosition(messageEvent.getTag());
+                if (position < 0)
+                    Logger.i("city", "索引未匹配到城市分组: tag=" + messageEvent.getTag() + ", cities="
+                            + (cities == null ? "null" : String.valueOf(cities.size())));
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            } else {
+                Logger.i("city", "列表尚未就绪, 忽略滚动: tag=" + messageEvent.getTag());
             }
         }
     }
